The heterogeneous BFS queue records, for every level and every vertex table, how many vertices that level holds, but nothing outside the class can read those figures. Code that runs a traversal over several vertex tables cannot ask how many levels were completed, how big a level was per table or in total, or how big the current frontier of one table is.

Today doEndOfLevel appends one entry per table to levelCount on every call, and it does so whether or not the level used the queue: the -1 marker goes into levelBegin only, and currentCount[i] is always added to levelCount[i]. So the per-table size of every finished level is already kept. Within the queue, the only reader is forEachVertexAtLevel, which uses the count to bound a range of slots. The current frontier per table sits in currentCount, and the private getCurrentCount() only ever gives the sum over all tables. A caller that wants per-table statistics, for example to report how a traversal spread over the vertex tables, would have to keep its own counters next to the queue.

I want to expose what is already stored rather than add new bookkeeping. One option is a getter that returns the IntArrayList or the int array directly. That would let callers change state that doEndOfLevel and the threshold checks rely on, so I prefer small read-only accessors. They return one table's size at a level, the summed size at a level, the number of recorded levels, and one table's current level size. The summed variant mirrors how getNextCount and the private getCurrentCount add up over the tables, so it fits the existing pattern. I give the methods names that do not overload the private getCurrentCount() or resemble the protected BfsQueue hooks. The base class probably declares no such methods, but distinct names avoid any doubt.

The number of levels comes from levelCount[0].size(). doEndOfLevel appends to every table in the same loop, the same reasoning isQueueRoundAtLevel already uses for levelBegin[0]. A context with zero vertex tables would make levelCount empty, so that case returns 0 instead of indexing position 0. Before any level ends, the lists are empty, because the constructor creates them empty and prepare clears them, so the level count is 0. For a level that did not use the queue, the per-table size is still the real count, even though no slice of the queue belongs to it. An out-of-range level or table index is not checked separately. getInt on the fastutil list and plain array access probably already throw an index exception, which is the natural signal here.

Take two tables where the finished level L put 3 vertices into table 0 and 4 into table 1. doEndOfLevel stores 3 and 4 in levelCount at index L. With the new accessors, the size of L is 3 for table 0, 4 for table 1, and 7 in total. If that level ran in non-queue mode, levelBegin holds -1 for it, yet the sizes still read 3, 4 and 7. Right after the same doEndOfLevel, the current level size of table 1 is 4. Before this change, none of these numbers could be read from outside the class.

Nothing else has to change. The Bfs construction call keeps its signature, and all existing behaviour stays as it is. A test should run a traversal over two tables and check that the number of levels equals the number of doEndOfLevel calls, that the per-table sizes add up to the total size at each level, and that a non-queue level still reports its count.

@@ -194,6 +194,34 @@
         return levelBegin[0].getInt(level) != -1;
     }
 
+    /**
+     * Returns how many levels have been recorded since the last prepare, i.e. how often
+     * doEndOfLevel has run.
+     */
+    public int getNumRecordedLevels() {
+        // doEndOfLevel appends one entry to every table, so table 0 is representative.
+        return levelCount.length == 0 ? 0 : levelCount[0].size();
+    }
+
+    /**
+     * Returns how many vertices of the given table belong to the given level. Levels that did not
+     * use the queue are included, because doEndOfLevel records their counts as well.
+     */
+    public int getLevelSize(int table, int level) {
+        return levelCount[table].getInt(level);
+    }
+
+    /**
+     * Returns how many vertices of all tables together belong to the given level.
+     */
+    public int getTotalLevelSize(int level) {
+        int count = 0;
+        for (IntArrayList tableLevelCount : levelCount) {
+            count += tableLevelCount.getInt(level);
+        }
+        return count;
+    }
+
     @Override
     protected int getNextCount() {
         int count = 0;
@@ -281,6 +309,13 @@
         return getNextCount() <= 2 * getCurrentCount();
     }
 
+    /**
+     * Returns the size of the current level in the given table.
+     */
+    public int getCurrentLevelSize(int table) {
+        return currentCount[table];
+    }
+
     private int getCurrentCount() {
         int count = 0;
         for (int tableCount : currentCount) {
